The wr1 check on shape aspects classified as "assembly manufacturing position" gives up too early when one aspect cannot be decided. If counting the matching "assembly manufacturing position parameters" representations for an aspect yields neither true nor false, the scan stops there. Later aspects are never looked at, and the rule ends indeterminate, so run reports nothing. A later aspect that clearly has zero or two such representations goes unreported. Every gathered aspect should be checked. A definite failure anywhere must give FALSE. The result should be indeterminate only when nothing failed but something stayed undecided.

The final loop in init walks t1Set. For each shape aspect it gathers the property definition representations that use it as their definition, and keeps those named "assembly manufacturing position parameters". It then sets violation to NOT of "the count equals one". At the top of each pass it computes noViolation as NOT(violation) and goes on only when that is TRUE. Otherwise it breaks.

That is fine while violation holds only FALSE or TRUE. But the per-aspect outcome is not always definite. When candidates come back with actual type 11, the code calls named.unset(). sizeOf on an unset aggregate, compared with one, then presumably yields neither TRUE nor FALSE. NOT keeps it undecided, and violation.set stores that undecided value. On the next pass noViolation is not TRUE either, so the loop breaks. The field comment says the loop stops "once it is TRUE", but it also stops on the undecided value.

The consequence is easy to see with numbers. Take four gathered aspects. The first yields an undecided count, the second and fourth have exactly one named representation, and the third has none. Today violation becomes undecided after pass one. Pass two breaks, and aspect three is never examined. rWr1 returns NOT of an undecided value, which is undecided, so run does not add "wr1". The real failure on aspect three is lost.

What I want is a three-valued result that respects what is known. A definite failure on any aspect gives FALSE. If nothing fails but at least one aspect is undecided, the result is indeterminate. Only when every checked aspect passes, or none was gathered, is the result TRUE. With that rule the example gives FALSE and run reports "wr1". That is the honest answer, because one aspect clearly breaks the constraint no matter how the undecided one would turn out.

The code suggests two cheaper options, and I reject both. One is to treat an undecided count as a failure by forcing violation to TRUE. That would add "wr1" for data that may be perfectly valid. The other is to treat it as a pass and leave violation FALSE. That would turn an unknown into TRUE and hide the gap. Deferring the undecided outcome until the scan ends keeps the information and still lets a definite failure win.

So in the loop I compute the per-aspect outcome as NOT(exactlyOne) into a local. If the outcome is TRUE, violation is set to it and the existing early exit stays intact: the next pass sees NOT(violation) as FALSE and breaks, as the comment about aspect 2 of 4 describes. If it is FALSE, nothing changes. If it is neither, I keep the first such value in a local named undetermined, declared next to the other set-up in init. The scan then continues. Because violation now only ever holds FALSE or TRUE inside the loop, the noViolation test is exactly "no definite failure so far". I keep that test and only extend its comment.

After the loop, if violation is still FALSE and undetermined is set, I copy the undetermined value into violation. rWr1 already returns NOT(violation), so it then yields the indeterminate value without any change to rWr1's code. run only reacts to LOGICAL.FALSE, so an indeterminate result still adds nothing to messages. That part stays the same, and I note it in run's comment so readers don't wonder.

I reuse the undecided Value itself rather than building one. The file never names an indeterminate constant. It only compares against LOGICAL.TRUE and LOGICAL.FALSE and stores whatever NOT produces, and violation.set(_context, ...) already accepts that kind of value today. Taking the first undecided outcome is enough, since every such value means the same thing here.

A few edge cases need care. With no gathered aspects, t1Set is empty and the loop runs zero times. undetermined stays null, violation stays FALSE, and rWr1 returns TRUE as before. With every aspect decided, the behaviour is identical to today: the first failure sets violation to TRUE and stops the scan, and otherwise it stays FALSE. Say a definite failure comes after an undecided aspect. violation is TRUE at the end, the final merge is skipped, and the result is FALSE. If the undecided aspect comes last, after all earlier ones passed, it is recorded and merged, and the result is indeterminate, which matches today for that order. Because init is guarded by _already_initialized, the merge happens once, and later calls to rWr1 or run reuse the stored value.

Several comments become false and must change. The violation field comment claims it is overwritten for each aspect and that the loop stops once it is TRUE. It is now written only on a definite failure, and it may receive the undecided outcome after the scan. The count comment gains a sentence about the undecided case. The rWr1 comment currently says it returns TRUE when no checked aspect failed. That is no longer true when an aspect is undecided, so I spell out FALSE, indeterminate and TRUE.

A second example confirms that nothing regresses. Suppose three aspects, where the first is undecided and the other two each have exactly one named representation. Today the loop breaks after pass one and the result is indeterminate. Under the new lines all three are examined, nothing fails definitely, and the merged result is the same indeterminate value. Only the amount of work differs, and run's messages are unchanged.

A test should pin down three things. First, an undecided aspect followed by an aspect with no named representation must make run add "wr1" and return FALSE. Second, an undecided aspect among otherwise passing aspects must return a value that is neither TRUE nor FALSE and add nothing to messages. Third, the plain cases must keep their results: an empty domain gives TRUE, and a single aspect with two named representations gives FALSE with "wr1" reported.

@@ -25,8 +25,9 @@
 	 */
 	boolean _already_initialized = false;
 	/**
-	 * Starts FALSE and is overwritten for each shape aspect checked; once it is TRUE, the final
-	 * loop stops.
+	 * Starts FALSE and is set to TRUE by the first shape aspect that definitely fails; once it is
+	 * TRUE, the final loop stops. Aspects that cannot be decided leave it FALSE during the scan.
+	 * If no aspect failed but one was undecided, it receives that undecided outcome at the end.
 	 */
 	Value violation;
 	Value t1Set;
@@ -45,6 +46,8 @@
 		caSet.create();
 		t2Set = Value.alloc(SShip_structures_schema._st_generalset_0_property_definition_representation);
 		t2Set.create();
+		// The first per-aspect outcome that is neither TRUE nor FALSE, kept until the scan ends.
+		Value undetermined = null;
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = _context.domain;
 		// The class is looked up by name once and kept in the static field, which every instance
@@ -134,7 +137,8 @@
 			if (t1InRange.getLogical() == LOGICAL.TRUE) {
 				// Each pass checks the running outcome first, so the scan stops at the first
 				// failing aspect. If aspect 2 of 4 has no matching representation, violation
-				// becomes TRUE and the third pass breaks.
+				// becomes TRUE and the third pass breaks. An aspect that cannot be decided does not
+				// stop the scan, because violation only ever holds FALSE or TRUE inside this loop.
 				Value noViolation = (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((violation)));
 				if (noViolation.getLogical() == LOGICAL.TRUE) {
 					// usedIn returns the property definition representations whose definition
@@ -171,11 +175,20 @@
 
 					}
 					// A count of exactly one leaves violation FALSE; a count of 0 or 2 sets it to
-					// TRUE.
+					// TRUE. When the count cannot be decided, for example because named was unset,
+					// the outcome is neither; it is remembered in undetermined and the scan goes
+					// on, so a later aspect that clearly fails is still found.
 					Value namedCount = (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf((named)));
 					Value one = (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 					Value exactlyOne = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, namedCount, one));
-					violation.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(exactlyOne));
+					Value outcome = (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(exactlyOne));
+					if (outcome.getLogical() == LOGICAL.TRUE) {
+						violation.set(_context, outcome);
+					} else if (outcome.getLogical() != LOGICAL.FALSE) {
+						if (undetermined == null) {
+							undetermined = outcome;
+						}
+					}
 
 				} else {
 					break;
@@ -185,11 +198,18 @@
 				break;
 			}
 		}
+		// A definite failure wins. Only when every decided aspect passed does an undecided one
+		// make the whole result indeterminate.
+		if (violation.getLogical() == LOGICAL.FALSE && undetermined != null) {
+			violation.set(_context, undetermined);
+		}
 	}
 
 	/**
-	 * Returns TRUE when no checked aspect failed. This includes the case where no aspect was
-	 * gathered, because violation then keeps its initial FALSE.
+	 * Returns FALSE when any checked aspect failed. When none failed but at least one aspect
+	 * could not be decided, the result is indeterminate rather than TRUE. Returns TRUE when every
+	 * checked aspect passed, including the case where no aspect was gathered, because violation
+	 * then keeps its initial FALSE.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
@@ -198,7 +218,8 @@
 	}
 
 	/**
-	 * Only a FALSE result adds "wr1" to messages; the result is returned either way.
+	 * Only a FALSE result adds "wr1" to messages; an indeterminate result adds nothing. The result
+	 * is returned either way.
 	 */
 	public int run(SdaiContext _context, A_string messages) throws SdaiException {
 		int result = rWr1(_context);
